When the message ticker on the home screen misbehaves, for example it stays on the first entry, shows the wrong text or ignores a tap, nothing in the log shows what it was doing. A repeated start that is quietly ignored leaves no trace. So does a list too short to scroll, the reset back to the first entry, or a tap whose text no longer matches the list. I want the ticker to log its state at each of these points: list set, start, stop, every step and ignored taps. Then a bug report with logcat is enough to tell these cases apart.

The ticker keeps its whole state in a few private fields: currentIndex, showingSecond, scrolling and the items list that setList extends with a copy of entry 0. Several methods change that state. setList resets the index but leaves showingSecond and scrolling alone. startScroll either posts the runnable, skips posting because scrolling is already true, or cancels and hides the second view when there are fewer than two entries. The runnable flips showingSecond, sometimes resets currentIndex to 0 and advances it. stopScroll cancels without resetting anything. None of these paths writes anything, so from outside you can only guess which one ran.

The home screen calls stopScroll and then configures the view again. That is the sequence where confusion is likely. setList can be called while an old step is pending, and showingSecond can carry over into the new list. startScroll may also decide not to scroll at all. A single state summary logged at each of these points makes the sequence readable afterwards.

I add a TAG constant and a small private describeState helper. It renders index, size (or "null" when no list is set), showingSecond and scrolling as one string, so every log line reports the same fields in the same format. The alternative is writing the concatenation out at each call site, and that invites the sites to drift apart. Logging goes through android.util.Log, which needs one new import. Nothing else in the class changes behaviour: every new line is a log call or an else branch that only logs.

The logging goes in four spots. setList logs its state after the copy is appended, so the size already includes it. startScroll logs three things: that it schedules the first step, that it ignores the call because it is already scrolling, or that it stops because there are fewer than two entries. stopScroll logs its state before it clears scrolling. The runnable logs two things. When it hits the last index it logs the jump back to 0. After the index advances it logs every step, and it marks the step where the incoming entry is the appended copy. That copy matters, because pageChangeListener reports index size-1 on that step, which a listener author may not expect.

The click handlers today silently do nothing when the shown text is not in items. That happens when a view still holds text from an older list, or when bannerView2 has never been filled. I add an else branch to each handler that warns with the text that failed to match. A tap with no listener, or with items null, stays silent as before, since those are deliberate no-ops rather than mismatches.

Take setList with [A,B,C] before any start. The list becomes four entries and the log reads "setList: index=0, size=4, showingSecond=false, scrolling=false". startScroll then logs the scheduling line. The first step logs "scroll: index=1, size=4, showingSecond=true, scrolling=true" and the second logs index 2 with showingSecond=false. The third logs index 3 with showingSecond=true and the "(appended copy of entry 0)" suffix. The fourth first logs "scroll: wrapping from index 3 back to 0" and then index 1 with showingSecond=false. Today all four steps produce nothing.

With a single entry [A], setList leaves size 1. startScroll shows A and logs "startScroll: fewer than two entries, not scrolling, index=0, size=1, showingSecond=false, scrolling=false". The log is written before the pending step is cancelled, so scrolling still shows its prior value. A second startScroll on a running ticker logs "startScroll: already scrolling, ignoring" instead of doing nothing silently.

The logs evaluate items.size() and items.get only where the surrounding code already does, so they cannot throw where the old code would not. describeState tolerates a null list. A test should pin three things with a mocked or shadowed Log. The wrap message appears exactly on the step after index size-1. The appended-copy suffix appears only on that step. An unmatched tap produces a warning but no onItemClick call.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ScrollTextView extends LinearLayout {
+    private static final String TAG = "ScrollTextView";
     private TextView bannerView1;
     private TextView bannerView2;
     /**
@@ -77,6 +79,16 @@
     }
 
 
+    /**
+     * One-line summary of the scrolling state, used by every log line so they read alike.
+     */
+    private String describeState() {
+        return "index=" + currentIndex
+                + ", size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", showingSecond=" + showingSecond
+                + ", scrolling=" + scrolling;
+    }
+
     public List<String> getList() {
         return items;
     }
@@ -89,6 +101,8 @@
         if (items.size() > 1) {
             items.add(items.get(0));
         }
+        // Logged after the copy is appended, so size already includes it.
+        Log.d(TAG, "setList: " + describeState());
     }
 
     public ScrollTextView(Context context) {
@@ -112,6 +126,8 @@
                     // entry 0 therefore reports position 0.
                     if (items.contains(bannerView1.getText().toString())) {
                         itemClickListener.onItemClick(items.indexOf(bannerView1.getText().toString()));
+                    } else {
+                        Log.w(TAG, "click on banner 1 ignored, text not in list: " + bannerView1.getText());
                     }
                 }
             }
@@ -122,6 +138,8 @@
                 if (itemClickListener != null && items != null) {
                     if (items.contains(bannerView2.getText().toString())) {
                         itemClickListener.onItemClick(items.indexOf(bannerView2.getText().toString()));
+                    } else {
+                        Log.w(TAG, "click on banner 2 ignored, text not in list: " + bannerView2.getText());
                     }
                 }
             }
@@ -138,6 +156,7 @@
                 // entry 0 show the same text, so the reset cannot be seen. For [A,B,C,A] the steps
                 // show B, C, A, then reset and show B again.
                 if(currentIndex == items.size()-1){
+                    Log.d(TAG, "scroll: wrapping from index " + currentIndex + " back to 0");
                     currentIndex = 0;
                 }
                 if (showingSecond) {
@@ -171,6 +190,8 @@
                 animatorB.start();
                 // Reports the incoming entry, so on the wrap step it reports index size-1, the
                 // appended copy.
+                Log.d(TAG, "scroll: " + describeState()
+                        + (currentIndex == items.size() - 1 ? " (appended copy of entry 0)" : ""));
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChanged(currentIndex, items.get(currentIndex));
                 }
@@ -202,11 +223,15 @@
             if (!scrolling) {
                 scrolling = true;
                 // The first slide runs only after one full interval.
+                Log.d(TAG, "startScroll: scheduling first step in 3000 ms, " + describeState());
                 handler.postDelayed(scrollRunnable, 3000);
+            } else {
+                Log.d(TAG, "startScroll: already scrolling, ignoring");
             }
         } else {
             // With zero or one entries, any pending step is cancelled and the second view is
-            // hidden.
+            // hidden. The state is logged before scrolling is cleared.
+            Log.d(TAG, "startScroll: fewer than two entries, not scrolling, " + describeState());
             handler.removeCallbacks(scrollRunnable);
             scrolling = false;
             bannerView2.setVisibility(GONE);
@@ -215,6 +240,7 @@
 
     public void stopScroll() {
         // currentIndex and showingSecond are kept as they are.
+        Log.d(TAG, "stopScroll: " + describeState());
         handler.removeCallbacks(scrollRunnable);
         scrolling = false;
     }
